The lock screen click times all live in one JSON string, and that string has two problems. It only ever grows: every key ever saved stays forever, however old. And if the string is ever unreadable, every later save fails, gets logged and leaves the broken value in place, so click times can never be recorded again.

The click-time store should look after itself:
- A broken stored value is replaced on the next save.
- Times older than 30 days are read back as 0 (never clicked) and dropped.
- At most 50 entries are kept.
- Concurrent saves do not lose each other's entries.

Right now `saveClickTime` reads the whole string stored under "lock_extra_display_click_time" and parses it into a `JSONObject`. It puts the caller's key with `System.currentTimeMillis()` and writes the whole object back. `getClickTime` parses the same string and returns `optLong(key)`, or 0 when the string is empty or unparseable. The format is simple: one object, each name a caller key, each value a millisecond timestamp. That format must stay, because saved data on devices already rests on it.

The first weakness is in the save path. When the stored string does not parse, `new JSONObject(json)` throws. The exception is logged and nothing is written, so the bad string stays. The next save parses the same bad string and fails the same way. From then on the store is stuck. Every `getClickTime` returns 0, since its own catch returns 0, and no new time can ever replace the broken value. For example, if the stored value is "not json", `saveClickTime("a")` today logs and stores nothing, and `getClickTime("a")` stays at 0 forever. After the fix, the same call stores {"a":<now>}, and `getClickTime("a")` returns that time.

The second weakness is growth. Nothing ever removes a key. Each save parses and reserialises every entry ever recorded, and keys for content that is long gone keep their times forever. Because the whole object is rewritten on every click, the cost of each save grows with the history, and so does the size of the preference file. A time from months ago is not useful for anything a click time is likely used for, such as spacing out extra displays.

The third weakness is that the save is a read-modify-write of one shared string with no coordination. Two threads saving different keys at once can both read the same old object. Each adds its own key and writes back, and whichever write lands last wins, so the other key is lost. The comment in `saveClickTime` already states that every key keeps its own time, and a lost update breaks that promise.

I handle all three inside the click-time methods, keeping the stored shape exactly as it is. Reading moves into a private `readClickTimes` helper. It returns an empty object for an empty string, as today, and also for a string that fails to parse; in that case it logs the failure. The save then simply writes a fresh object over the broken one. I use `String.valueOf(e.getMessage())` in that new log line, so a null message cannot throw from inside the catch. The existing log lines keep their current form.

For growth, I prune at save time rather than at read time. Saving already parses and rewrites the object, so pruning there costs nothing extra. It also keeps `getClickTime` free of side effects: a getter that writes preferences would be surprising. Pruning has two steps.

The first step drops every entry whose value is not a positive time or is older than the retention window of 30 days. `optLong` returns 0 for values that are not numbers, so such junk is dropped too. The second step enforces a ceiling of 50 entries by removing the oldest remaining entries one at a time, never touching the key just saved. The oldest-first scan is quadratic in the number of entries, but the count is held at 50, so that does not matter.

Keys to drop in the first step are collected into a list and removed afterwards. Removing from the object while walking `keys()` risks a concurrent modification failure. That is why the change needs imports for `ArrayList`, `Iterator` and `List`.

Pruning only on save would leave a gap: a stale entry would still be returned by `getClickTime` until the next save happens. So `getClickTime` applies the same expiry rule and returns 0 for a positive time older than the window. It shares `isClickTimeExpired` with the pruning code, so reads and saves agree on what "too old" means. For example, take a stored entry for "b" dated 31 days ago. Today `getClickTime("b")` returns that old timestamp. After the change it returns 0 at once, and the next save of any key removes "b" from the string.

This is the one change a caller would notice apart from the recovery. An old time now looks like "never clicked", which is the same answer as for an unknown key. Anything using click times to throttle a display within a shorter period sees no difference. The 50-entry cap could also make a caller's older key read 0, which the task states plainly.

For the lost-update race I wrap the read, update and write in `synchronized` on a static lock object. The lock is static, not per instance, because the class builds its `PrefsHelper` objects in the constructor. There may well be more than one `LockScreenPrefs` instance touching the same preference file, and a per-instance lock would not serialise them. I do not lock the read path. It reads one string and parses it locally, so at worst it sees the value just before or just after a concurrent save, and both are consistent.

Some edge cases need care. Entries dated in the future, for example after the device clock moved backwards, are not expired: `now - time` is negative, and they are kept. In the cap step they count as newest, which is reasonable. A null key still fails at `object.put`, the exception is logged and nothing is written, exactly as today. The just-saved key is passed as `keepKey`, so even if 50 future-dated entries exist, the new time survives the cap. If only the kept key remains, the loop stops rather than spinning.

Comments that would become false need updating. The class header says the times are kept together and read, updated and rewritten. It gains a sentence on expiry, the cap and recovery. The comment in `saveClickTime` claims a string that fails to parse leaves the stored value unchanged. That is no longer true, so it is rewritten to say such a value is replaced. I also pull the preference key into a `CLICK_TIME_KEY` constant, so the helper, the save and the read cannot drift apart. Its value stays "lock_extra_display_click_time", so existing data is found.

Tests should pin down the following:
- A garbage stored string is replaced by a valid object on the next save.
- Saving "a" then "b" still lets both be read.
- An entry 31 days old reads as 0 and is gone from the string after a save, while one 29 days old survives both.
- After 51 distinct saves with increasing times, the object holds 50 entries, the first key is gone and the latest key is present.
- Two threads each saving many distinct keys end with every key present, as long as the total stays under the cap.

@@ -3,7 +3,10 @@
  * files: one for general SDK flags, one for earn-related switches and one holding only the
  * priority string. Each setter writes a single key and its getter reads the same key, and the
  * boolean reads have fixed defaults. Click times are kept together as one JSON object keyed by the
- * caller's key, so saving reads, updates and rewrites that whole string.
+ * caller's key, so saving reads, updates and rewrites that whole string under a shared lock. Each
+ * save also drops click times older than the retention window and keeps at most a fixed number of
+ * the newest entries, and a stored click time string that no longer parses is replaced rather than
+ * blocking every later save.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
 import com.obraren.sceneadsdk.util.PrefsHelper;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * SharedPreferences storage for lock screen data (e.g. priority data)
@@ -22,6 +29,17 @@
 final class LockScreenPrefs implements PreferenceStore {
 
     private static final String PRIORITY_KEY = "sp_lock_priority";
+
+    private static final String CLICK_TIME_KEY = "lock_extra_display_click_time";
+
+    /** Click times older than this (30 days) are read as 0 and dropped on the next save. */
+    private static final long CLICK_TIME_RETENTION_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /** Upper bound on the number of click times kept at once. */
+    private static final int MAX_CLICK_TIME_ENTRIES = 50;
+
+    /** Guards the read, update and rewrite of the shared click time string. */
+    private static final Object CLICK_TIME_LOCK = new Object();
 
     private final PrefsHelper otherPrefs;
     private final PrefsHelper earnPrefs;
@@ -105,22 +123,25 @@
 
     @Override
     public void saveClickTime(String key) {
-        try {
-            // Each key keeps its own time: after storing "a" then "b", both can be read.
-            String json = otherPrefs.getString("lock_extra_display_click_time");
-            // An empty or absent stored string starts a new object. A stored string that fails to
-            // parse throws and is logged, and the stored value is left unchanged.
-            JSONObject object = TextUtils.isEmpty(json) ? new JSONObject() : new JSONObject(json);
-            object.put(key, System.currentTimeMillis());
-            otherPrefs.putString("lock_extra_display_click_time", (object.toString()));
-        } catch (Exception e) {
-            LogUtils.logd(LockScreenPrefs.class.getSimpleName(), "saveClickTime".concat(e.getMessage()));
+        synchronized (CLICK_TIME_LOCK) {
+            try {
+                long now = System.currentTimeMillis();
+                // Each key keeps its own time: after storing "a" then "b", both can be read.
+                // An empty, absent or unparseable stored string starts a new object, so a broken
+                // value is replaced by this save.
+                JSONObject object = readClickTimes();
+                object.put(key, now);
+                pruneClickTimes(object, now, key);
+                otherPrefs.putString(CLICK_TIME_KEY, (object.toString()));
+            } catch (Exception e) {
+                LogUtils.logd(LockScreenPrefs.class.getSimpleName(), "saveClickTime".concat(e.getMessage()));
+            }
         }
     }
 
     @Override
     public long getClickTime(String key) {
-        String json = otherPrefs.getString("lock_extra_display_click_time");
+        String json = otherPrefs.getString(CLICK_TIME_KEY);
         // With no stored times at all the result is 0, the same as for an unknown key.
         if (TextUtils.isEmpty(json)) {
             return 0L;
@@ -128,7 +149,13 @@
         try {
             JSONObject object = new JSONObject(json);
             // optLong yields 0 for a key not in the object. A parse failure also yields 0.
-            return object.optLong(key);
+            long time = object.optLong(key);
+            // A time past the retention window counts as never clicked, matching what the next
+            // save drops.
+            if (time > 0 && isClickTimeExpired(time, System.currentTimeMillis())) {
+                return 0L;
+            }
+            return time;
         } catch (Exception e) {
             LogUtils.logd(LockScreenPrefs.class.getSimpleName(), "getClickTime".concat(e.getMessage()));
             return 0L;
@@ -145,4 +172,65 @@
         // Temperature warnings default to on when never set.
         return earnPrefs.getBooleanWithDefault("key_temp_warn", true);
     }
+
+    /**
+     * Reads the stored click times. An empty or absent string, or one that no longer parses, gives
+     * a new empty object so that the next save replaces it.
+     */
+    private JSONObject readClickTimes() {
+        String json = otherPrefs.getString(CLICK_TIME_KEY);
+        if (TextUtils.isEmpty(json)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            LogUtils.logd(LockScreenPrefs.class.getSimpleName(), "readClickTimes".concat(String.valueOf(e.getMessage())));
+            return new JSONObject();
+        }
+    }
+
+    private static boolean isClickTimeExpired(long time, long now) {
+        return now - time > CLICK_TIME_RETENTION_MS;
+    }
+
+    /**
+     * Drops entries without a usable time or older than the retention window, then drops the
+     * oldest remaining entries until at most MAX_CLICK_TIME_ENTRIES are left. The entry under
+     * keepKey is never dropped by the size bound.
+     */
+    private static void pruneClickTimes(JSONObject object, long now, String keepKey) {
+        List<String> stale = new ArrayList<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            long time = object.optLong(name);
+            if (time <= 0 || isClickTimeExpired(time, now)) {
+                stale.add(name);
+            }
+        }
+        for (String name : stale) {
+            object.remove(name);
+        }
+        while (object.length() > MAX_CLICK_TIME_ENTRIES) {
+            String oldest = null;
+            long oldestTime = Long.MAX_VALUE;
+            Iterator<String> remaining = object.keys();
+            while (remaining.hasNext()) {
+                String name = remaining.next();
+                if (name.equals(keepKey)) {
+                    continue;
+                }
+                long time = object.optLong(name);
+                if (time < oldestTime) {
+                    oldest = name;
+                    oldestTime = time;
+                }
+            }
+            if (oldest == null) {
+                break;
+            }
+            object.remove(oldest);
+        }
+    }
 }
